The score board's table layout is written out by hand in several places. The five column keys, the ten rows, the text positions and the dashed separators are each repeated per row, per column and per separator. Drawing, saving and reading can drift apart, and moving or adding a column means editing a dozen lines. The separators are also redrawn several times per frame, and they take whatever colour the last row left on the paint, so they turn red when row 9 is highlighted. Define the table's shape once and drive everything from it. Keep the stored keys, values and current results unchanged.

The class keeps a ten-row table in the preferences file, five string keys per row. The key names are spelled out literally everywhere they are used. The constructor's first-run loop writes null to "PlayerName" + i, "Level" + i, "Time" + i, "Points" + i and "Score" + i. GetPlayerRank reads "PlayerName" and "Score" by name. IsScoreBoardNeedToBeUpdated hard-codes "Score9". SaveScore has five reads and five writes inside its shift loop, then five more writes for the new row. Draw has five near-identical if/else pairs per row, each with its own x coordinate and its own dash placeholder.

The table's shape is therefore not defined anywhere. It is implied by the same five names and the numbers 10, 9 and 8 appearing in about fifteen places. The header labels sit at x 40, 170, 240, 310 and 385. The row cells sit at 40, 185, 240, 310 and 385. The separators sit at 160, 230, 300 and 375. None of these lists is tied to the others, so a column change means editing three separate spots in Draw and hoping they still agree.

The separator code has two problems of its own. pDashLine is reset once per frame, and then each of the eight moveTo/lineTo pairs is followed by a drawPath of the whole path. The existing comment admits that every call repeats the earlier segments, so the first segment is painted eight times per frame. The dash section also never sets a colour. It inherits whatever the last row of the record loop left on the shared paint. That is Color.RED when lastAddedRow is 9 and black otherwise, so after a score lands in the last row, every column separator turns red.

I want one definition of the table that storage and drawing both read. I will add COLUMN_KEYS, holding the five preference prefixes in storage order, and COLUMN_TITLES for the header text. COLUMN_TITLE_X and COLUMN_CELL_X hold the header and cell x positions in design units. COLUMN_EMPTY holds the placeholder for each column. SEPARATOR_X holds the four separator positions, and ROWS is 10. Column index constants such as COL_NAME, COL_TIME and COL_SCORE let the places that need one particular field say which one without repeating the string. A small GetCellKey(column, row) builds the preference key, always as the prefix followed by String.valueOf(row), exactly as today. The stored format is therefore untouched: "Score9" is still "Score9".

I keep header and cell positions as two arrays rather than merging them. The Level header starts at 170 while its values start at 185, and the rework must not move any text. Likewise each placeholder keeps its exact string: eleven dashes for the name, two for the level, five for the time and six each for points and score.

For the separators, the other option the code suggests is to keep building the path in Draw but call drawPath only once at the end. The segments depend only on SEPARATOR_X and the four rect bounds fixed in the constructor, though, so I build pDashLine there, right after the rects are computed. The constructor loops over SEPARATOR_X and adds a header segment and a list segment for each. Draw then sets the colour explicitly to black, applies the dash effect and stroke width, and calls drawPath once. Each segment is painted exactly once, and no per-frame reset is needed. Draw already clears the path effect before painting the panels, so setting the effect near the end of Draw is still safe.

Draw's record loop becomes a loop over rows with an inner loop over columns. The baseline is computed once per row from the same expression, listRectTop + (50 + 40 * i) * DrawView.Hscale. The red/black choice from lastAddedRow stays per row. Each cell is turned into text by a helper FormatCell(column, value). It returns the column's placeholder for null and converts the Time column from seconds to minutes:seconds with the same "%d:%02d" format. Otherwise it returns the stored string. The helper also parses the time once instead of twice.

SaveScore keeps its algorithm. It still looks for the first row whose score is null or strictly lower, shifts rows ROWS - 2 (that is, 8) down to i into the row below, and puts the new row at i. The shift becomes an inner loop over columns: for every column key, the value of row j is read from prefs and written to row j + 1. Reading column by column instead of all five first makes no difference. Every read goes to prefs, which keeps the committed table until the single commit at the end, never to the editor's pending puts. The new row's five values go into an array in column order and are written in the same column loop. The existing comment about rows 8 down to i stays true with ROWS at 10.

For example, take a table holding 500, 300 and 200 and save 250. Today the loop stops at i = 2. Row 2 (200) is copied to row 3, rows 3 to 8 copy their nulls down, and row 2 becomes the new entry. Under the new lines the same keys receive the same values: Score2 becomes "250", Score3 becomes "200", and lastAddedRow becomes 2. A later GetPlayerRank(300) still counts the two filled rows scoring at least 300 and returns 3.

The constructor's first-run loop writes null into every GetCellKey(col, i) for ten rows and five columns. That is the same fifty keys. IsScoreBoardNeedToBeUpdated reads GetCellKey(COL_SCORE, ROWS - 1), which is "Score9". Its comment about row 9 remains correct. GetPlayerRank loops to ROWS and reads the name and score through GetCellKey, with the same break on a missing name.

The only visible change is the separator colour. Today, with lastAddedRow at 9, the record loop ends with the paint set to red, so all four separators in both panels are drawn red. After the rework they are drawn black. When lastAddedRow is anything else the output is the same as before: same panels, same header texts at the same x, same row texts at the same baseline. A stored time of "125" still shows as "2:05", and an empty row still shows the dash placeholders.

Edge cases are few. An empty table still draws ten placeholder rows. A full table still drops the old row 9 on insertion. A score that qualifies for no row still writes nothing and leaves lastAddedRow alone. The column arrays must stay the same length. That is an invariant I keep by declaring them side by side, and the loops take their bounds from COLUMN_KEYS.length and COLUMN_TITLES.length.

Tests should pin the stored behaviour. Ten saves of 100, 90 and so on followed by 80 should still give GetPlayerRank(80) of 5 and GetPlayerRank(20) of 11. A saved row should be readable under the original literal keys, such as "Score2" and "Time2", which proves the format is unchanged. IsScoreBoardNeedToBeUpdated should still return false for a score equal to the stored Score9. FormatCell deserves direct cases: null time, "125", "59" and a null name.

@@ -51,6 +51,33 @@
      */
     int lastAddedRow;
 
+    /** Number of rows kept in the table. */
+    static final int ROWS = 10;
+
+    /**
+     * Column layout shared by storage and drawing, in column order. COLUMN_KEYS are the
+     * preference key prefixes (each followed by the row index), COLUMN_TITLES the header labels,
+     * COLUMN_TITLE_X and COLUMN_CELL_X the x of the header label and of the row cells in design
+     * units, and COLUMN_EMPTY the text drawn for an empty cell.
+     */
+    static final String[] COLUMN_KEYS    = {"PlayerName", "Level", "Time", "Points", "Score"};
+    static final String[] COLUMN_TITLES  = {"PlayerName", "Level", "Time", "Points", "Score"};
+    static final float[]  COLUMN_TITLE_X = {40, 170, 240, 310, 385};
+    static final float[]  COLUMN_CELL_X  = {40, 185, 240, 310, 385};
+    static final String[] COLUMN_EMPTY   = {"-----------", "--", "-----", "------", "------"};
+
+    /** Indices into the column arrays. */
+    static final int COL_NAME = 0, COL_LEVEL = 1, COL_TIME = 2, COL_POINTS = 3, COL_SCORE = 4;
+
+    /** x of the dashed separator on the left of every column after the first, in design units. */
+    static final float[]  SEPARATOR_X    = {160, 230, 300, 375};
+
+    /** Preferences key of one cell: the column's key prefix followed by the row index. */
+    static String GetCellKey(int column, int row)
+    {
+        return COLUMN_KEYS[column] + String.valueOf(row);
+    }
+
     ScoreBoard(Context context) {
 
         // The preferences file is looked up in the app's data directory; when it is absent, ten
@@ -63,12 +90,9 @@
             prefs = context.getSharedPreferences("SBB", Context.MODE_PRIVATE);
             editor = prefs.edit();
 
-            for (int i = 0; i < 10; i++) {
-                editor.putString("PlayerName" + String.valueOf(i), null);
-                editor.putString("Level" + String.valueOf(i), null);
-                editor.putString("Time" + String.valueOf(i), null);
-                editor.putString("Points" + String.valueOf(i), null);
-                editor.putString("Score" + String.valueOf(i), null);
+            for (int i = 0; i < ROWS; i++) {
+                for (int col = 0; col < COLUMN_KEYS.length; col++)
+                    editor.putString(GetCellKey(col, i), null);
             }
 
             editor.commit();
@@ -87,7 +111,15 @@
 
         pTitles   = Graphics.GetRoundRectPath(20 * DrawView.Wscale, titlesRectTop, DrawView.screenW - 20 * DrawView.Wscale, titlesRectBottom, 20 * DrawView.Wscale, 20 * DrawView.Hscale);
         pList     = Graphics.GetRoundRectPath(20 * DrawView.Wscale, listRectTop, DrawView.screenW - 20 * DrawView.Wscale, listRectBottom, 20 * DrawView.Wscale, 20 * DrawView.Hscale);
+        // The separators never move, so every segment is added once here: for each separator, one
+        // segment across the header panel and one across the list panel.
         pDashLine = new Path();
+        for (int s = 0; s < SEPARATOR_X.length; s++) {
+            pDashLine.moveTo(SEPARATOR_X[s] * DrawView.Wscale, titlesRectTop);
+            pDashLine.lineTo(SEPARATOR_X[s] * DrawView.Wscale, titlesRectBottom);
+            pDashLine.moveTo(SEPARATOR_X[s] * DrawView.Wscale, listRectTop);
+            pDashLine.lineTo(SEPARATOR_X[s] * DrawView.Wscale, listRectBottom);
+        }
 
         // Dashes 10 long with 5-unit gaps, scaled by Hscale because every separator is vertical.
         effects = new DashPathEffect(new float[]{10*DrawView.Hscale,5*DrawView.Hscale},0);
@@ -105,7 +137,7 @@
      */
     boolean IsScoreBoardNeedToBeUpdated(int score)
     {
-        String lastScore = prefs.getString("Score9", null);
+        String lastScore = prefs.getString(GetCellKey(COL_SCORE, ROWS - 1), null);
         if (lastScore == null)
             return true;
         else if (Integer.parseInt(lastScore) >= score)
@@ -122,11 +154,11 @@
     int GetPlayerRank(int PlayerScore)
     {
         int PlayerRank = 1;
-        for (int i = 0; i < 10; i++)
-        {
-            String PlayerName = prefs.getString("PlayerName" + String.valueOf(i), null);
+        for (int i = 0; i < ROWS; i++)
+        {
+            String PlayerName = prefs.getString(GetCellKey(COL_NAME, i), null);
             if (PlayerName == null) break;
-            String sScore = prefs.getString("Score" + String.valueOf(i), null);
+            String sScore = prefs.getString(GetCellKey(COL_SCORE, i), null);
             int score = Integer.valueOf(sScore);
             if (score >= PlayerScore) PlayerRank++;
         }
@@ -138,36 +170,27 @@
     {
         // Takes the first row that is empty or holds a lower score, so ties keep the older entry
         // above. If no row qualifies, nothing is written and lastAddedRow keeps its earlier value.
-        for (int i = 0; i < 10; i++)
-        {
-            String Score = prefs.getString("Score"+String.valueOf(i), null);
+        // The new row's values in column order.
+        String[] newRow = {PlayerName, String.valueOf(level), String.valueOf(timeInSeconds), String.valueOf(points), String.valueOf(score)};
+
+        for (int i = 0; i < ROWS; i++)
+        {
+            String Score = prefs.getString(GetCellKey(COL_SCORE, i), null);
             if (Score == null || Integer.parseInt(Score) < score) {
                 // shift other rows by one
-                for (int j = 8; j >= i; j--)
+                for (int j = ROWS - 2; j >= i; j--)
                 {
                     // Copies rows 8 down to i into the row below, so the old row 9 is dropped.
                     // Values come from prefs, which still holds the committed table until the
                     // commit below. Example: with 500, 300, 200 stored and a new 250, i is 2, 200
                     // moves to row 3, and 250 becomes row 2.
-                    String tmpPlayerName = prefs.getString("PlayerName" + String.valueOf(j), null);
-                    String tmpLevel      = prefs.getString("Level" + String.valueOf(j), null);
-                    String tmpTime       = prefs.getString("Time" + String.valueOf(j), null);
-                    String tmpPoints     = prefs.getString("Points" + String.valueOf(j), null);
-                    String tmpScore      = prefs.getString("Score" + String.valueOf(j), null);
-
-                    editor.putString("PlayerName" + String.valueOf(j + 1), tmpPlayerName);
-                    editor.putString("Level" + String.valueOf(j + 1), tmpLevel);
-                    editor.putString("Time" + String.valueOf(j + 1), tmpTime);
-                    editor.putString("Points" + String.valueOf(j + 1), tmpPoints);
-                    editor.putString("Score" + String.valueOf(j + 1), tmpScore);
+                    for (int col = 0; col < COLUMN_KEYS.length; col++)
+                        editor.putString(GetCellKey(col, j + 1), prefs.getString(GetCellKey(col, j), null));
                 }
 
                 // new score will be put at this position
-                editor.putString("PlayerName" + String.valueOf(i), PlayerName);
-                editor.putString("Level" + String.valueOf(i), String.valueOf(level));
-                editor.putString("Time" + String.valueOf(i), String.valueOf(timeInSeconds));
-                editor.putString("Points" + String.valueOf(i), String.valueOf(points));
-                editor.putString("Score" + String.valueOf(i), String.valueOf(score));
+                for (int col = 0; col < COLUMN_KEYS.length; col++)
+                    editor.putString(GetCellKey(col, i), newRow[col]);
 
                 lastAddedRow = i;       // remember this to highlight this row in draw function
 
@@ -177,6 +200,23 @@
 
         // A single synchronous commit writes the shifted rows and the new row together.
         editor.commit();
+    }
+
+    /**
+     * Text drawn for one stored cell: the column's placeholder when the value is missing, and for
+     * the Time column the stored seconds as minutes:seconds, e.g. 125 becomes 2:05.
+     */
+    String FormatCell(int column, String value)
+    {
+        if (value == null)
+            return COLUMN_EMPTY[column];
+
+        if (column == COL_TIME) {
+            int seconds = Integer.parseInt(value);
+            return String.format("%d:%02d", seconds / 60, seconds % 60);
+        }
+
+        return value;
     }
 
     /**
@@ -204,100 +244,36 @@
         paint.setColor(Color.BLACK);
         paint.setTextSize(20 * DrawView.Hscale);
         paint.setStyle(Paint.Style.FILL);
-        c.drawText("PlayerName", 40 * DrawView.Wscale, titlesRectBottom - 20 * DrawView.Hscale, paint);
-        c.drawText("Level" , 170 * DrawView.Wscale, titlesRectBottom - 20 * DrawView.Hscale, paint);
-        c.drawText("Time" , 240*DrawView.Wscale, titlesRectBottom - 20*DrawView.Hscale, paint);
-        c.drawText("Points" , 310 * DrawView.Wscale, titlesRectBottom - 20 * DrawView.Hscale, paint);
-        c.drawText("Score" , 385 * DrawView.Wscale, titlesRectBottom - 20 * DrawView.Hscale, paint);
+        for (int col = 0; col < COLUMN_TITLES.length; col++)
+            c.drawText(COLUMN_TITLES[col], COLUMN_TITLE_X[col] * DrawView.Wscale, titlesRectBottom - 20 * DrawView.Hscale, paint);
 
         //Draw Records
-        for (int i = 0; i < 10; i++)
+        for (int i = 0; i < ROWS; i++)
         {
             // Row i's baseline is listRectTop + (50 + 40 i) design units, so row 0 sits at 265 and
             // row 9 at 625, inside a list panel that ends at 655. Missing fields are drawn as
             // dashes.
-            String tmpPlayerName = prefs.getString("PlayerName" + String.valueOf(i), null);
-            String tmpLevel      = prefs.getString("Level" + String.valueOf(i), null);
-            String tmpTime       = prefs.getString("Time" + String.valueOf(i), null);
-            String tmpPoints     = prefs.getString("Points" + String.valueOf(i), null);
-            String tmpScore      = prefs.getString("Score" + String.valueOf(i), null);
+            float baseline = listRectTop + (50 + 40 * i) * DrawView.Hscale;
 
             if (i == lastAddedRow)
                 paint.setColor(Color.RED);
             else
                 paint.setColor(Color.BLACK);
 
-            if (tmpPlayerName != null)
-                c.drawText(tmpPlayerName, 40 * DrawView.Wscale, listRectTop + (50 + 40 * i) * DrawView.Hscale, paint);
-            else
-                c.drawText("-----------", 40 * DrawView.Wscale, listRectTop + (50 + 40 * i) * DrawView.Hscale, paint);
-
-            if (tmpLevel != null)
-                c.drawText(tmpLevel, 185 * DrawView.Wscale, listRectTop + (50 + 40 * i) * DrawView.Hscale, paint);
-            else
-                c.drawText("--", 185 * DrawView.Wscale, listRectTop + (50 + 40 * i) * DrawView.Hscale, paint);
-
-            // Stored seconds are shown as minutes:seconds, e.g. 125 becomes 2:05.
-            if (tmpTime != null)
-                c.drawText(String.format("%d:%02d", Integer.parseInt(tmpTime) / 60, Integer.parseInt(tmpTime) % 60), 240*DrawView.Wscale, listRectTop + (50 + 40 * i)*DrawView.Hscale, paint);
-            else
-                c.drawText("-----",240*DrawView.Wscale, listRectTop + (50 + 40 * i)*DrawView.Hscale, paint);
-
-            if (tmpPoints != null)
-                c.drawText(tmpPoints, 310 * DrawView.Wscale, listRectTop + (50 + 40 * i) * DrawView.Hscale, paint);
-            else
-                c.drawText("------",310 * DrawView.Wscale, listRectTop + (50 + 40 * i)*DrawView.Hscale, paint);
-
-            if (tmpScore != null)
-                c.drawText(tmpScore, 385 * DrawView.Wscale, listRectTop + (50 + 40 * i)*DrawView.Hscale, paint);
-            else
-                c.drawText("------",385 * DrawView.Wscale, listRectTop + (50 + 40 * i)*DrawView.Hscale, paint);
-
+            for (int col = 0; col < COLUMN_KEYS.length; col++)
+                c.drawText(FormatCell(col, prefs.getString(GetCellKey(col, i), null)), COLUMN_CELL_X[col] * DrawView.Wscale, baseline, paint);
         }
 
         //Draw dash lines
+        // Always black, whatever colour the last row left on the shared paint.
+        paint.setColor(Color.BLACK);
         paint.setStyle(Paint.Style.STROKE);
-        // Separators at x 160, 230, 300 and 375 split the header and list into the five text
-        // columns.
+        // The separators at SEPARATOR_X split the header and list into the five text columns.
         paint.setPathEffect(effects);
         paint.setStrokeWidth(4 * DrawView.Wscale);
 
-        // start from an empty path so segments don't pile up across frames
-        pDashLine.reset();
-
-        pDashLine.moveTo(160 * DrawView.Wscale, titlesRectTop);       // PlayerNameLine
-        pDashLine.lineTo(160 * DrawView.Wscale, titlesRectBottom);
-        // Within a frame the segments accumulate, so each drawPath call also redraws every earlier
-        // segment, up to eight in total.
+        // pDashLine already holds every segment once, so one call paints each of them once.
         c.drawPath(pDashLine, paint);
-
-        pDashLine.moveTo(160 * DrawView.Wscale, listRectTop);
-        pDashLine.lineTo(160 * DrawView.Wscale, listRectBottom);
-        c.drawPath(pDashLine, paint);
-
-        pDashLine.moveTo(230 * DrawView.Wscale, titlesRectTop);       // LevelLine
-        pDashLine.lineTo(230 * DrawView.Wscale, titlesRectBottom);
-        c.drawPath(pDashLine, paint);
-
-        pDashLine.moveTo(230 * DrawView.Wscale, listRectTop);
-        pDashLine.lineTo(230 * DrawView.Wscale, listRectBottom);
-        c.drawPath(pDashLine, paint);
-
-        pDashLine.moveTo(300 * DrawView.Wscale, titlesRectTop);       // TimeLine
-        pDashLine.lineTo(300 * DrawView.Wscale, titlesRectBottom);
-        c.drawPath(pDashLine, paint);
-
-        pDashLine.moveTo(300 * DrawView.Wscale, listRectTop);
-        pDashLine.lineTo(300 * DrawView.Wscale, listRectBottom);
-        c.drawPath(pDashLine, paint);
-
-        pDashLine.moveTo(375 * DrawView.Wscale, titlesRectTop);       // PointsLine
-        pDashLine.lineTo(375 * DrawView.Wscale, titlesRectBottom);
-        c.drawPath(pDashLine, paint);
-
-        pDashLine.moveTo(375 * DrawView.Wscale, listRectTop);
-        pDashLine.lineTo(375 * DrawView.Wscale, listRectBottom);
-        c.drawPath(pDashLine, paint);
     }
 
 }
